When the slot 8 item is right but the recipe in Sizhuanyulinggu1Procedure does not start, nothing says why. A miscounted stack or a leftover item ends in silence, so a failed attempt cannot be told from a broken menu. The server should be able to report, at debug level, every input slot that is wrong, with what it holds and what it needs. The recipe itself must behave as before.

Once slot 8 holds SIZHUANYULINGGUGUFANG, the player clearly means this recipe, yet execute goes straight on to the input checks and reports nothing when one fails. Counts are compared for equality, so two YU_LING_GU_3 in slot 0 are refused just as an empty slot is. The method returns void, and KaiShiLianZhi2Procedure simply calls execute(world, entity), so the caller learns nothing about a refusal either. The class has no logger at all.

The right moment to report is directly after the slot 8 match. Any earlier, and the procedure would complain about menus set up for something else entirely. I could hang an else branch on each input check, but that scatters the messages and names only the first bad slot, so someone with two mistakes has to find them one at a time. A single read-only pass over slots 0 to 7 names all of them and leaves the checks that follow alone. The price is that the expected contents are now written down twice. I accept that, and say in the helper's comment that the two must be kept in step.

Take slot 0 holding two YU_LING_GU_3 with everything else correct. Today the call ends without a word. With the helper and debug enabled, there is one message for slot 0, giving a stack of 2 as held and a stack of 1 as needed. Now take 63 GUCAIYUANSHI in slot 2 and a stray item in slot 5. That gives two messages, one showing 63 against 64, the other showing the stray stack against the empty one. When all eight slots match, the helper logs nothing and the recipe carries on.

The level is debug because a wrong arrangement is ordinary player behaviour, not a server fault, and someone may press on with the same wrong arrangement many times. The helper returns at once when debug is off, so no expected stacks are built for nothing. It also returns on the client side, since the procedure may probably run there as well and every mismatch would then appear twice. I use System.Logger because it comes with Java and needs no import. How its debug output reaches the game's own log depends on the logging setup and still has to be checked.

The class comment says it holds no state, so I mention the logger there. A test should pin down that a wrong count in slot 0 gives exactly one message, that two wrong slots give two, that a full match gives none, and that slot contents are the same before and after the helper runs. It should also cover a client-side entity, which must produce no message even with debug enabled.

@@ -31,10 +31,12 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no state; each call reads the entity's open menu and its player-variables attachment
- * afresh.
+ * Holds no state beyond its logger; each call reads the entity's open menu and its
+ * player-variables attachment afresh.
  */
 public class Sizhuanyulinggu1Procedure {
+	private static final System.Logger LOGGER = System.getLogger(Sizhuanyulinggu1Procedure.class.getName());
+
 	/**
 	 * For a non-player, or for a player whose containerMenu is not a MenuAccessor, every slot
 	 * reads as ItemStack.EMPTY, so the slot 8 check fails and the call does nothing. world is used
@@ -49,6 +51,9 @@
 			// it is not cleared afterwards.
 			if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(8).getItem() : ItemStack.EMPTY))
 					.getItem() == VeldeniaModItems.SIZHUANYULINGGUGUFANG.get()) {
+				// The slot 8 item shows that this recipe is meant, so wrong inputs are worth
+				// reporting from here on.
+				logInputMismatches(entity);
 				// Counts are compared for equality, not as a minimum: two YU_LING_GU_3 in slot 0
 				// fail this check just as an empty slot does.
 				if ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY))
@@ -306,4 +311,26 @@
 		// Reached both for a non-player or another menu type and for a null stack.
 		return 0;
 	}
+
+	/**
+	 * Logs every input slot whose item or count keeps the recipe from matching, at debug level and
+	 * on the server side only. It changes nothing. The expected stacks repeat the conditions in
+	 * execute and must be kept in step with them.
+	 */
+	private static void logInputMismatches(Entity entity) {
+		if (entity.level().isClientSide() || !LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			for (int sltid = 0; sltid <= 7; sltid++) {
+				ItemStack expected = ItemStack.EMPTY;
+				if (sltid <= 1)
+					expected = new ItemStack(VeldeniaModItems.YU_LING_GU_3.get(), 1);
+				else if (sltid == 2)
+					expected = new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+				ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+				if (stack.getItem() != expected.getItem() || getAmountInGUISlot(entity, sltid) != expected.getCount())
+					LOGGER.log(System.Logger.Level.DEBUG, "Recipe not started for {0}: slot {1} holds [{2}], needs [{3}]", entity.getScoreboardName(), sltid, stack, expected);
+			}
+		}
+	}
 }
